The device list treats every bound device the same. A device that is offline or unavailable gets an ordinary row, in whatever order the SDK returns, and it can be tapped. A tap only sets up a subscription that cannot lead to the control screen, and the user gets at best an error toast.

The list should put the reachable devices (online or controlled) first, in the order the SDK gives them. The others should stay visible at the bottom but be clearly greyed out, and tapping them should do nothing. That way users can see at a glance which devices they can actually open.

Today didDiscovered assigns the list the SDK hands it straight to deviceList. It then clears the ArrayAdapter and adds one label per device, using the alias or, when the alias is empty, the product name. The adapter is a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1, so every row looks the same and every row is clickable. onItemClick takes deviceList.get(position), sets gizWifiDeviceListener on it and calls setSubscribe(true). Nothing on the way asks whether the device can be reached at all.

That is the gap. The rows carry nothing about the device's connection, and the tap handler does not look at it either. For an offline or unavailable device, the subscribe request probably ends in a failed didSetSubscribe. The user then sees a toast built by toastError, or perhaps no reply for a while, instead of the control screen. Nothing in the list told them in advance that the row was a dead end.

Here is a concrete case. Say the SDK reports two bound devices: first one with an empty alias and product name "Lamp" that is offline, then one with alias "Fan" that is online. Today the rows are "Lamp" then "Fan", both look alike and both react to a tap. Tapping "Lamp" subscribes an offline device. With the new code the rows become "Fan" then "Lamp". "Lamp" is drawn faded, and tapping it does nothing, because the ListView does not deliver clicks for disabled rows. If both devices are online, the order stays "Lamp", "Fan", exactly as the SDK gave it.

The GizWifiDevice objects carry their connection state as getNetStatus(), a GizWifiDeviceNetStatus value. I treat GizDeviceOnline and GizDeviceControlled as reachable. Everything else counts as unreachable, and that includes GizDeviceOffline, GizDeviceUnavailable and a null status should the SDK ever give one. This test lives in a small private helper, isReachable, next to login(). The sorting in didDiscovered and the adapter's enabled check both use it, so the two cannot drift apart.

For ordering, I copy the incoming list into a new ArrayList and sort the copy with a Comparator that ranks reachable devices 0 and the rest 1. I sort a copy rather than the list itself because the old comment stresses that the SDK's own list object was kept. Reordering an object the SDK may still hold and reuse seems unwise, and a copy costs almost nothing at these sizes. Collections.sort is a stable sort, so devices within each group keep the order the SDK reported. The change therefore only moves unreachable devices down and reorders nothing else. The comment that said "not a copy" becomes false, so I rewrite it.

The invariant that row position equals deviceList index still holds after this. It matters because onItemClick relies on it. deviceList is set to the sorted copy, and the labels are then added by iterating that same sorted copy. I keep the loop over the sorted list, not the original parameter. Adding labels from the unsorted list while deviceList holds the sorted one would quietly send taps to the wrong device.

For the visual and click behaviour I considered a few options. Showing a status word next to each name, such as an "(offline)" suffix, would need new string resources, and the file keeps its user-facing text in R.string. Keeping rows clickable and answering an offline tap with a toast would also need a new message, and it still invites the useless tap. Instead I make the adapter an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled(position) to return whether the device at that index is reachable. ListView then neither highlights nor dispatches clicks for those rows, so onItemClick only ever sees reachable devices. getView is overridden to set the row's alpha to 1 for enabled rows and 0.4 for disabled ones. This needs no resources and works with the stock simple_list_item_1 layout.

The getView override must set the alpha on every call, not only for disabled rows. ListView recycles views, so a faded view reused for an online device would otherwise stay faded. Deriving the alpha from isEnabled(position), rather than repeating the reachability check, keeps the drawing and the clickability in step.

isEnabled also checks position < deviceList.size() before indexing. In didDiscovered, deviceList is replaced before adapter.clear() runs. If the new list were shorter than the old row count, a layout pass landing between those two steps would index past the end. Layout normally runs later on the main looper, after didDiscovered has returned, so this probably never happens. The check is cheap, though, and a stray row out of range simply counts as not enabled. onItemClick needs no such check of its own, because disabled rows never reach it.

The anonymous adapter reads deviceList and calls isReachable from inside its own body. ArrayAdapter has no member with either name, so both resolve to the enclosing activity. The Context passed to the constructor is still the activity's this, because constructor arguments are evaluated outside the anonymous class. The field's declared type stays ArrayAdapter<String>, so clear and add in didDiscovered work unchanged. The adapter must be created after deviceList is initialised. It is, since deviceList has an initializer and the adapter is built in onCreate.

A few other parts need touching for consistency, beyond the two imports for ViewGroup and GizWifiDeviceNetStatus and the two java.util imports for Collections and Comparator. The file-top description says didDiscovered turns the devices into rows. The class Javadoc says a tap subscribes a device. The deviceList field comment says it is replaced as a whole. All three now need to mention the reachable-first order, the faded rows and the fact that only reachable rows take taps. The onItemClick comment should also say that only enabled rows reach it. Other screens start this activity with a plain Intent, and nothing they pass or expect changes.

Some behaviour is deliberately left alone. login, didUserLogin, onResume, the message query and didSetSubscribe are untouched. If a reachable device still fails to subscribe, the existing toast path still reports it. A device whose status changes while the list is shown is re-sorted and re-greyed only on the next didDiscovered. onResume already asks for the bound devices again each time the screen comes back, and the SDK probably reports the list again on status changes, so I do not add a separate status listener. Such a listener would also compete with the per-device listener that the subscribe path and the control screen install.

A test should cover several cases with fake devices. First, a list of offline then online comes back as online then offline, both in deviceList and in the adapter's labels, with matching indexes. Second, two online and two offline devices interleaved keep their relative SDK order within each group. Third, isEnabled is false for GizDeviceOffline, GizDeviceUnavailable and a null status, and true for online and controlled. Fourth, performing a click on a disabled row does not call setSubscribe. Fifth, a view recycled from a disabled row into an enabled one comes back at full alpha. Finally, the original list passed to didDiscovered is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen drives the whole flow. onCreate registers the SDK listener, starts the SDK
  * with the app id, and starts a repeating message query. A login stores the user in spf and asks
- * for the bound devices, which didDiscovered turns into rows. A tap sets the device listener and
+ * for the bound devices, which didDiscovered turns into rows: online or controlled devices first,
+ * the rest greyed out at the bottom, where they take no taps. A tap sets the device listener and
  * subscribes, and didSetSubscribe then opens the control screen. onResume registers the listeners
  * again and, when a token is stored, refreshes the list. deviceList and the adapter rows share
  * indexes, and the tap handler relies on that.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.gizwits.gizwifisdk.api.GizMessage;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
+import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizDeviceSharingListener;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
@@ -34,11 +37,14 @@
 import com.gizwits.opensource.appkit.sharingdevice.deviceSharedMessageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The launcher: starts the SDK, logs the user in and lists the bound devices; a tap subscribes a
- * device and opens its control screen.
+ * The launcher: starts the SDK, logs the user in and lists the bound devices, reachable ones
+ * first; a tap subscribes a reachable device and opens its control screen. Devices that are
+ * neither online nor controlled are shown greyed out and do not respond to taps.
  */
 public class GosDeviceListActivity extends GosBaseActivity {
 
@@ -47,7 +53,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Kept in the same order as the adapter's rows, so a row's position is also its device's
-	 * index; didDiscovered replaces it as a whole.
+	 * index; didDiscovered replaces it as a whole with a sorted copy, and the adapter reads it to
+	 * decide which rows are enabled.
 	 */
 	private List<GizWifiDevice> deviceList = new ArrayList<GizWifiDevice>();
 
@@ -73,11 +80,19 @@
 		@Override
 		public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> list) {
 			super.didDiscovered(result, list);
-			// Keeps the list object that was passed in, not a copy; the rows below are added in
-			// the same order so positions match.
-			deviceList = list;
+			// Works on a copy so the SDK's own list keeps its order; reachable devices are moved
+			// to the top, and the rows below are added in the sorted order so positions match.
+			List<GizWifiDevice> sorted = new ArrayList<GizWifiDevice>(list);
+			// Collections.sort is stable, so within each group the devices keep the SDK's order.
+			Collections.sort(sorted, new Comparator<GizWifiDevice>() {
+				@Override
+				public int compare(GizWifiDevice a, GizWifiDevice b) {
+					return (isReachable(a) ? 0 : 1) - (isReachable(b) ? 0 : 1);
+				}
+			});
+			deviceList = sorted;
 			adapter.clear();
-			for (GizWifiDevice device : list) {
+			for (GizWifiDevice device : sorted) {
 				// A device with an empty alias is shown by its product name, e.g. alias "" with
 				// product "Lamp" shows "Lamp".
 				adapter.add(TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias());
@@ -145,12 +160,33 @@
 		etName = (EditText) findViewById(R.id.etName);
 		etPsw = (EditText) findViewById(R.id.etPsw);
 		ListView lvDevices = (ListView) findViewById(R.id.slideListView1);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Rows of devices that are neither online nor controlled are disabled, so the ListView
+		// sends them no clicks, and drawn faded so the user sees why.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < deviceList.size() && isReachable(deviceList.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views keep the alpha of their last row, so it is set on every call.
+				view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+				return view;
+			}
+		};
 		lvDevices.setAdapter(adapter);
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes deviceList because didDiscovered adds the rows in list order.
+				// Only enabled rows get here, so the device is online or controlled.
 				GizWifiDevice device = deviceList.get(position);
 				// The listener is set before setSubscribe so that it catches the didSetSubscribe
 				// reply.
@@ -212,4 +248,14 @@
 		}
 		GizWifiSDK.sharedInstance().userLogin(name, psw);
 	}
+
+	/**
+	 * A device can be opened only while it is online or controlled; offline, unavailable or an
+	 * unknown status all count as unreachable.
+	 */
+	private boolean isReachable(GizWifiDevice device) {
+		GizWifiDeviceNetStatus status = device.getNetStatus();
+		return status == GizWifiDeviceNetStatus.GizDeviceOnline
+				|| status == GizWifiDeviceNetStatus.GizDeviceControlled;
+	}
 }
